The monthly fee checks can wrongly charge fees after a month ends. The monthly totals for the fee rules arrive with the login response, and the app adds each completed transfer to them locally. Nothing notices when the calendar month changes. If the app stays signed in across a month boundary, last month's transfers keep counting against the new month's free allowance until the next login. Users can then see fees they do not owe. Totals left over from an earlier month should count as zero, the way the server starts each month.

The fee rules in this model carry two figures. The rule's amount is what may move in a month free of fees. The monthly transaction amount is what has already moved this month. `getFeeByTransactionTypeAndCurrency` adds the new amount to the monthly figure and compares the sum with the free amount. `getAllMonthlyN2NAmountByCurrencyValue` reports the monthly figure. `updateLocalN2NMonthlyValue` adds a finished transfer to it, so later checks in the same session count that transfer before the next login brings fresh totals.

All of this assumes the monthly figure belongs to the current month, and nothing in the model checks that. The totals are a snapshot taken when the server answered. Local additions keep growing that snapshot. It is only replaced when a new login response is parsed into a new object. If the session spans midnight on the last day of a month, the object goes on reporting the old month's total as "this month".

Take a concrete case. A transfer-to-user rule in USD has amount 1000, and the login on the 31st reports a monthly total of 900. On the 1st of the next month, with the same session, the user sends 200. Today the check computes 900 + 200 = 1100, which is more than 1000, so the rule comes back and a fee is shown. After the local update the stored total becomes 1100, and every later transfer that month looks even further over the limit. The server starts the new month at zero, so the correct answer is 0 + 200 = 200, which is within the allowance: no fee, and a stored total of 200.

I want the model to remember which calendar month its totals belong to. Whenever a fee rule is looked up, it should compare that with the current month. If the month has moved on, every rule's monthly total goes back to 0 before anything reads or adds to it.

The natural place for the check is `findTransactionFee`. Every public path goes through it: the fee check, the N2N rule getter, the maximum-amount getter, the monthly-amount getter and the local update. `getFeeModelN2NByCurrency` hands the wrapper itself to callers, who probably read its monthly amount directly. Resetting inside the shared lookup covers them too, without touching each method. I considered doing the comparison separately in the fee check and in the update. That would leave the returned wrapper holding a stale figure, and every future reader of the totals would have to remember the rule. Zeroing the stored totals keeps a single source of truth.

The month is stored as year times 12 plus the zero-based `Calendar.MONTH` plus one. That gives one integer that changes at every month boundary and is never 0 for a real date. Comparing year and month separately would work just as well, but it needs two fields. `java.util.Calendar` is standard library, and its default instance uses the device's time zone and locale. That is the same clock the user sees.

The field must not leak into the server's data. The response is probably parsed with Gson. Marking the field `transient` keeps Gson from reading it from the response or writing it out if the model is ever serialised again, so no stored or wire format changes. Gson builds objects through the no-argument constructor when one exists, and this class has the implicit one. The field initialiser should therefore run at parse time and stamp the object with the month the response arrived. That is the best available stand-in for "the month these totals were counted in". This still has to be checked against how the parser is set up. So the lookup also treats a 0 value as "not yet stamped" and stamps it with the current month instead of resetting. That avoids wiping valid totals on the first lookup if the initialiser ever does not run.

There are a few edge cases. The server's month boundary may follow a different time zone from the device. For a few hours either side of midnight, the model may then still count the old totals or may already have cleared them. The next login corrects this either way, and today's behaviour is wrong for the whole new month rather than for a few hours. Changing the device clock backwards into the earlier month does not restore the cleared totals. The reset sets them to 0 and forgets them, and a fresh login brings the server's figure back. A model restored from some saved copy would be stamped with the restore month. I accept that, because nothing in these lines shows such a restore. An empty or missing fee list is harmless: the reset loop only runs when `transactionFees` is not null, and the lookups still return null or 0 as before.

I pass `0D` to `setMonthlyTransactionAmount` rather than `0`. That way it compiles whether the setter takes a primitive double or a boxed Double. The existing call already passes a double expression, so `0D` matches it in either case.

Callers notice no new names and no change in signatures. Within a month, every method returns exactly what it returns today: the reset only fires when the stamped month differs from the current one. The fields that came from the server keep their meaning.

Some comments have to move with the behaviour. The fee check's Javadoc promises the rule applies once "this month's total" plus the new amount goes over the free amount. It should now say that totals from an earlier month count as 0. The local update's Javadoc should say the totals restart from 0 before the transfer is added when the month has changed. The new field and helper methods get short comments in the file's style, explaining the month encoding and why the field stays out of the server data.

A unit test should build the model with one N2N rule: amount 1000, monthly total 900, stamped one month back. With the current clock, the fee check for 200 must return null and the monthly getter must give 0. It should also show that a local update of 200 leaves the total at 200. A second test keeps the stamp in the current month and expects 1100 and a fee, just as today. A third case sets the stamp to 0 and checks that the totals survive the first lookup.

@@ -1,6 +1,7 @@
 package com.velberel.baseandroid.models;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -35,6 +36,11 @@
     private boolean hasBitPendingRequest;
     private boolean highAmountServiceApproved;
     private boolean noDeposits;
+    /**
+     * The calendar month, as year * 12 + month, that the monthly totals in transactionFees belong
+     * to. Set when the response is created and kept out of the server's data.
+     */
+    private transient int monthlyTotalsMonth = currentMonth();
 
     public Token getToken() {
         return token;
@@ -209,7 +215,8 @@
     /**
      * The fee rule for a transaction type and currency, or null when no fee is due. A rule's
      * amount is what may be moved in a month free of fees, so the rule applies once this month's
-     * total with the new amount goes over it. An amount of 0 means every transaction pays.
+     * total with the new amount goes over it. An amount of 0 means every transaction pays. Totals
+     * received in an earlier calendar month count as 0.
      */
     public TransactionFeeWrapper getFeeByTransactionTypeAndCurrency(int transactionType, int currencyId, double amount) {
         TransactionFeeWrapper feeWrapper = findTransactionFee(transactionType, currencyId);
@@ -246,7 +253,8 @@
 
     /**
      * Adds a completed transfer to this month's total, so later fee checks count it before the
-     * next login refreshes the totals.
+     * next login refreshes the totals. If the month has changed since the totals were received,
+     * they start again from 0 before the transfer is added.
      */
     public void updateLocalN2NMonthlyValue(int currencyId, double amount) {
         TransactionFeeWrapper feeWrapper = findTransactionFee(N2N_TRANSACTION_TYPE, currencyId);
@@ -256,6 +264,7 @@
     }
 
     private TransactionFeeWrapper findTransactionFee(int transactionType, int currencyId) {
+        resetMonthlyTotalsIfMonthChanged();
         if (transactionFees != null) {
             for (TransactionFeeWrapper feeWrapper : transactionFees) {
                 TransactionRestrictionModel restriction = feeWrapper.getTransactionRestrictionModel();
@@ -266,6 +275,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Sets every rule's monthly total to 0 once the calendar month has moved on since the totals
+     * were received, as the server counts each month from 0. A model that was never stamped with
+     * a month takes the current one and keeps its totals.
+     */
+    private void resetMonthlyTotalsIfMonthChanged() {
+        int month = currentMonth();
+        if (monthlyTotalsMonth == 0) {
+            monthlyTotalsMonth = month;
+            return;
+        }
+        if (monthlyTotalsMonth != month) {
+            if (transactionFees != null) {
+                for (TransactionFeeWrapper feeWrapper : transactionFees) {
+                    feeWrapper.setMonthlyTransactionAmount(0D);
+                }
+            }
+            monthlyTotalsMonth = month;
+        }
+    }
+
+    /**
+     * The device's current calendar month as year * 12 + month, with months counted from 1.
+     */
+    private static int currentMonth() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH) + 1;
     }
 
     /**
